Group content searches cannot be limited to items uploaded within a time window. The only upload-time filter is the catch-all range used when there is no query, and its zero-padded format is buried in request building. Callers who want "items uploaded last month" must hand-write that padded range into their query string, and a query containing OR can silently swallow it. Let callers set an optional upload date range, open at either end and usable with or without a query. A copy for the next page must keep the range. Searches without a range must send exactly what they send today.

Today `buildRequestParams` picks the `q` value in one of two ways. A non-empty `mQuery` is sent as it is. With no query, it sends `uploaded: [0000000000000000000 TO 000000<now>]`, which is a range on the upload time from zero up to the current clock. The class already speaks the portal's upload-time syntax, but only for that fallback. The padding is written as a literal string of six zeros in front of `System.currentTimeMillis()`. That works only because a current millisecond reading has 13 digits, and nothing else can reuse it.

A caller who wants items uploaded between two dates has no support at all. They must know that the bounds are 19-digit zero-padded milliseconds and build the clause themselves. If their query comes from `createForItemsWithTypes`, it probably contains ORs between type clauses, and simply adding an AND to it binds to the last alternative only. That is an easy mistake to make and hard to spot in results.

I want an optional upload range stored on the parameters, with either end allowed to be open. I will keep it as two nullable `Long` fields, `mUploadedFromMillis` and `mUploadedToMillis`, rather than as `Calendar` references. Storing millis means the instance never shares a mutable `Calendar` with the caller, and `withStartIndex` can copy the values without worrying about aliasing. The public surface uses `Calendar`, which is the usual date type in this API family. `setUploadedDateRange(Calendar from, Calendar to)` accepts null for either end, and passing two nulls clears the range. `getUploadedFrom()` and `getUploadedTo()` build a fresh `Calendar` on each call, so editing the returned object does not change the search.

I considered a `Long` setter, or folding the range into the query through a helper that returns a string. A string helper keeps the OR-precedence trap and still leaves the padding to the caller. Millisecond setters would clash with the rest of the date API. I also considered leaving the range out of `mQuery` entirely. That is the right choice: `getQuery()` keeps returning exactly what the caller gave, and the range is combined only when the request is built. I will note this in the `getQuery` documentation.

The request building becomes three cases. If either bound is set, a missing lower bound becomes 0 and a missing upper bound becomes `System.currentTimeMillis()`, the same ends as the existing fallback. If there is also a non-empty query, it is wrapped as `(query) AND uploaded: [...]`. The brackets keep an OR inside the query from taking the range with it. Without a query the clause stands alone. If no bound is set, the old two branches stay: the query alone, or the zero-to-now clause.

The padding moves into a small helper, `formatUploadedTime`, that formats with `%019d` under `Locale.ROOT`, so the digits are ASCII whatever the default locale. A second helper, `buildUploadedClause`, writes `uploaded: [`, the two padded values, ` TO ` and `]`. For a 13-digit reading, `%019d` produces six zeros followed by those digits, identical to the present literal. Zero produces nineteen zeros, identical to the present lower bound. The fallback string therefore does not change. A caller that builds params from `new PortalGroupContentSearchParameters((String) null)` still gets the same `q`.

Here is an example. Take a query "parks" with from at 1577836800000 (start of 2020, UTC) and to at 1609459200000 (start of 2021, UTC). Today there is no way to express this, and `q` is just "parks". With the new lines, `q` is "(parks) AND uploaded: [0000001577836800000 TO 0000001609459200000]". If `buildRequestParams("org1")` is called, the existing orgid suffix still goes on the end unchanged, giving "... 0000001609459200000] AND orgid:org1". I deliberately leave the orgid joining alone, because what is sent today without a range must not move.

A second example sets only a lower bound of 1577836800000 with no query. Today `q` would be "uploaded: [0000000000000000000 TO 000000<now>]". Now it is "uploaded: [0000001577836800000 TO 000000<now>]", with the upper end still the clock.

For validation, a `Calendar` before 1970 gives negative millis, and `%019d` would put a minus sign into the range, which the portal will not read as intended. I reject negative times with an `IllegalArgumentException` naming the parameter. When both ends are given and from is later than to, I also throw `IllegalArgumentException`, since that range can match nothing and is almost certainly a mistake. A lower bound in the future with an open upper end is not checked against the clock. It simply matches nothing, and pinning the check to the time of the set call would be surprising. Both checks happen before any field is assigned, so a failed call leaves the previous range in place.

Paging has to keep working. `withStartIndex` copies every field one by one onto an instance made from the query constructor. Without two more assignments, the second page would lose the range and return unfiltered results. I will add the two copies and extend the comment there to say that the range travels as plain values.

A factory, `createForItemsUploadedBetween(Calendar from, Calendar to)`, matches the existing `createFor...` style for the common case of a pure date search. Both arguments are checked with `ArgumentChecker.checkNotNull`, as the other factories check their required inputs. An open-ended search is still possible through the setter. The factory starts from a null query, so the result behaves exactly like setting the range on such an instance.

There are no other caller-visible changes. Defaults remain public search, ascending order, start 1 and limit 10. The new range defaults to unset, and the constructor comment will say so. Existing tests on the type query, owner clause, categories, sort order, limit and bounding box do not touch the query branch for set ranges, so they keep their results. `java.util.Calendar` and `java.util.Locale` need importing.

Tests should pin several things. The no-query, no-range output must keep its exact 19-digit shape. A query combined with a range must show the brackets and the orgid suffix order. Open lower and upper ends need coverage. Negative times and a reversed range must be rejected, and a rejected call must leave the old range unchanged. Clearing with two nulls must restore the plain query. `withStartIndex` must carry the range. Getters must return copies that do not feed back into the instance.

@@ -7,7 +7,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** A class encompassing the various parameter required for searching the contents of a group. */
@@ -21,6 +23,9 @@
   private String mSortField;
   private PortalGroup.SortOrder mSortOrder;
   private int mStartIndex;
+  // Optional bounds on the upload time, in milliseconds since the epoch. Null means the end is open.
+  private Long mUploadedFromMillis;
+  private Long mUploadedToMillis;
 
   /**
    * Creates an instance of Portal Group Content Search Parameters specifying an extent to search
@@ -42,7 +47,7 @@
    */
   public PortalGroupContentSearchParameters(String queryString) {
     // These are the defaults that every other constructor inherits: public items, ascending order,
-    // start at 1 and 10 results.
+    // start at 1 and 10 results. No upload date range is set.
     mIsSearchPublic = true;
     mSortOrder = PortalGroup.SortOrder.ASCENDING;
     mStartIndex = 1;
@@ -92,7 +97,8 @@
     }
     // The copy starts from the query constructor and then takes every field, so it keeps this
     // search's settings and changes only the start index. Categories are copied into the copy's
-    // own list, while the bounding box is the same Envelope reference.
+    // own list, while the bounding box is the same Envelope reference. The upload range is held as
+    // plain values, so copying it shares nothing.
     PortalGroupContentSearchParameters copy = new PortalGroupContentSearchParameters(mQuery);
     copy.mBoundingBox = mBoundingBox;
     copy.mCategories.addAll(mCategories);
@@ -101,6 +107,8 @@
     copy.mSortField = mSortField;
     copy.mSortOrder = mSortOrder;
     copy.mStartIndex = newIndex;
+    copy.mUploadedFromMillis = mUploadedFromMillis;
+    copy.mUploadedToMillis = mUploadedToMillis;
     return copy;
   }
 
@@ -205,6 +213,24 @@
   }
 
   /**
+   * Creates a Portal Group Content Search Parameters instance set up to search for items uploaded
+   * between two points in time, inclusive.
+   *
+   * @param from earliest upload time to include
+   * @param to latest upload time to include
+   * @return search parameters instance set up to search for items uploaded within the given range
+   * @throws IllegalArgumentException if either time is null or before 1970, or if from is later than to
+   */
+  public static PortalGroupContentSearchParameters createForItemsUploadedBetween(Calendar from,
+      Calendar to) {
+    ArgumentChecker.checkNotNull(from, "from");
+    ArgumentChecker.checkNotNull(to, "to");
+    PortalGroupContentSearchParameters parameters = new PortalGroupContentSearchParameters((String) null);
+    parameters.setUploadedDateRange(from, to);
+    return parameters;
+  }
+
+  /**
    * Get the bounding box defining the geographic extent to search by.
    *
    * @return bounding box specifying geographic extent to search
@@ -234,7 +260,8 @@
   }
 
   /**
-   * Get the query used to search the items in the group.
+   * Get the query used to search the items in the group. This is the query as given; any upload
+   * date range is combined with it only when the search is sent.
    *
    * @return query used to search the items in the group
    */
@@ -267,6 +294,26 @@
    */
   public int getStartIndex() {
     return mStartIndex;
+  }
+
+  /**
+   * Get the earliest upload time that items must have to be included, or null if the range has no
+   * lower bound. A new Calendar is returned on each call.
+   *
+   * @return the earliest upload time to include, or null
+   */
+  public Calendar getUploadedFrom() {
+    return toCalendar(mUploadedFromMillis);
+  }
+
+  /**
+   * Get the latest upload time that items may have to be included, or null if the range has no
+   * upper bound. A new Calendar is returned on each call.
+   *
+   * @return the latest upload time to include, or null
+   */
+  public Calendar getUploadedTo() {
+    return toCalendar(mUploadedToMillis);
   }
 
   /**
@@ -341,6 +388,26 @@
   }
 
   /**
+   * Sets the range of upload times that items must fall within, inclusive. Either end may be null
+   * to leave it open: an open start includes everything from 1970 and an open end includes
+   * everything up to the time of the search. Passing null for both removes the range. The range is
+   * combined with the query, if there is one, so that both must match.
+   *
+   * @param from earliest upload time to include, or null
+   * @param to latest upload time to include, or null
+   * @throws IllegalArgumentException if either time is before 1970, or if from is later than to
+   */
+  public void setUploadedDateRange(Calendar from, Calendar to) {
+    Long fromMillis = toMillis(from, "from");
+    Long toMillis = toMillis(to, "to");
+    if (fromMillis != null && toMillis != null && fromMillis > toMillis) {
+      throw new IllegalArgumentException("from must not be later than to");
+    }
+    mUploadedFromMillis = fromMillis;
+    mUploadedToMillis = toMillis;
+  }
+
+  /**
    * Build up list of request parameters.
    *
    * @param orgId id of the organization to restrict the search to, if not empty
@@ -351,17 +418,24 @@
 
     // Build our main query.
     String query;
-    if (StringUtil.isNotEmpty(mQuery)) {
+    if (mUploadedFromMillis != null || mUploadedToMillis != null) {
+      // An open lower bound starts at zero and an open upper bound stops at the current clock, the
+      // same ends as the range used when there is no query at all.
+      long from = mUploadedFromMillis != null ? mUploadedFromMillis : 0L;
+      long to = mUploadedToMillis != null ? mUploadedToMillis : System.currentTimeMillis();
+      String uploadedClause = buildUploadedClause(from, to);
+      if (StringUtil.isNotEmpty(mQuery)) {
+        // The query is bracketed so that an OR inside it cannot take the range with it.
+        query = "(" + mQuery + ") AND " + uploadedClause;
+      } else {
+        query = uploadedClause;
+      }
+    } else if (StringUtil.isNotEmpty(mQuery)) {
       query = mQuery;
     } else {
-      StringBuilder uploadedParameterBuilder = new StringBuilder();
-      // With no query, this range on the upload time runs from zero up to the current clock, so it
-      // matches every item uploaded so far. A 13-digit millisecond reading after the six zeros
-      // gives a 19-digit upper bound, the same width as the lower bound.
-      uploadedParameterBuilder.append("uploaded: [0000000000000000000 TO 000000");
-      uploadedParameterBuilder.append(System.currentTimeMillis());
-      uploadedParameterBuilder.append("]");
-      query = uploadedParameterBuilder.toString();
+      // With no query and no range, this range on the upload time runs from zero up to the current
+      // clock, so it matches every item uploaded so far.
+      query = buildUploadedClause(0L, System.currentTimeMillis());
     }
     if (StringUtil.isNotEmpty(orgId)) {
       // A non-empty argument is joined to the query as an orgid clause with AND. Null or empty
@@ -392,4 +466,66 @@
 
     return requestParams;
   }
+
+  /**
+   * Builds a clause matching items whose upload time lies between two values, inclusive.
+   *
+   * @param fromMillis lower bound in milliseconds since the epoch
+   * @param toMillis upper bound in milliseconds since the epoch
+   * @return the upload time clause
+   */
+  private static String buildUploadedClause(long fromMillis, long toMillis) {
+    StringBuilder uploadedParameterBuilder = new StringBuilder();
+    uploadedParameterBuilder.append("uploaded: [");
+    uploadedParameterBuilder.append(formatUploadedTime(fromMillis));
+    uploadedParameterBuilder.append(" TO ");
+    uploadedParameterBuilder.append(formatUploadedTime(toMillis));
+    uploadedParameterBuilder.append("]");
+    return uploadedParameterBuilder.toString();
+  }
+
+  /**
+   * Formats an upload time as the 19-digit zero-padded value the search expects. A 13-digit
+   * millisecond reading gets six leading zeros, and zero becomes nineteen zeros.
+   *
+   * @param millis a non-negative time in milliseconds since the epoch
+   * @return the padded value
+   */
+  private static String formatUploadedTime(long millis) {
+    return String.format(Locale.ROOT, "%019d", millis);
+  }
+
+  /**
+   * Converts a calendar to milliseconds since the epoch, keeping null as null.
+   *
+   * @param calendar the calendar to convert, may be null
+   * @param name parameter name used in the exception message
+   * @return the time in milliseconds, or null
+   * @throws IllegalArgumentException if the time is before 1970
+   */
+  private static Long toMillis(Calendar calendar, String name) {
+    if (calendar == null) {
+      return null;
+    }
+    long millis = calendar.getTimeInMillis();
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be before 1970");
+    }
+    return millis;
+  }
+
+  /**
+   * Creates a new calendar for a time in milliseconds, keeping null as null.
+   *
+   * @param millis the time in milliseconds, may be null
+   * @return a new calendar set to the time, or null
+   */
+  private static Calendar toCalendar(Long millis) {
+    if (millis == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
 }
